The shop screen gives the user nothing to go on when the goods list does not arrive. If the server reports a failure, or the request itself errors, the screen stays blank. A successful reply with no goods looks exactly the same. A reply that carries no goods list at all crashes the screen.

For a braille-display user who relies on spoken feedback, a silent blank page is a dead end. The screen should say when the shop has no goods and when loading failed, using the server's reason if it gives one. A reply without a list should show an empty shop instead of crashing.

Today `DownloadGoodsListModelSuccess` copies `data.getGoods_list()` straight into `goodsBeans` and builds the adapter over it. Both failure callbacks, `DownloadGoodsListModelError` and `DownloadGoodsListModelFail(String msg)`, have empty bodies. The model is started once, from `initView`, so each of these three outcomes decides what the user ends up with.

The failure paths set no adapter, so the RecyclerView stays empty and the header shows only the title, the order link and the buy-notes link. The message the model passes to `DownloadGoodsListModelFail` is thrown away, even though it is the one piece of information that could explain the problem. An empty `goods_list` in a successful reply produces the same blank list. This user group probably depends on toasts being read aloud, so nothing visible or audible happens in any of these cases.

The crash comes from the success path trusting the reply's shape. If `data` is null, `data.getGoods_list()` throws at once. If `data` is present but its list is null, `goodsBeans` becomes null and is handed to `GoodsItemAdapter`, which probably asks it for its size while laying out. The click callback also calls `goodsBeans.size()` on every tap. I would rather show a reply without a list as an empty shop than crash, because to the user it means "nothing to buy".

The success callback will therefore fall back to a fresh `ArrayList` when `data` or its list is null. After the adapter is installed, it will show the toast 暂无商品 if `goodsBeans` is empty. I put that check after `setAdapter` so the toast always describes what is on screen. The field keeps its documented behaviour of being replaced on each response, now by the empty list instead of null. The click callback's `pos < goodsBeans.size()` test then drops every tap on an empty list without any change to it.

For `DownloadGoodsListModelError` I show a fixed message that suggests checking the network, since that callback carries no detail. For `DownloadGoodsListModelFail` I show `msg` when it is non-null and non-empty, and a generic 商品列表加载失败 otherwise. I use `msg.length() > 0` so no new import is needed. `KrUtils.toast(String)` is already used in this class, so the new messages sound and look like the existing 开始下载 toast.

I considered an in-page empty view or a retry button instead of toasts. Both would need new layout ids, and the layout is not part of this change. Toasts are the feedback style this activity already uses, so they fit. I also leave the list untouched on failure rather than clearing it. The load runs only once from `initView`, so nothing earlier could be left on screen.

Some examples. A reply whose `data` has a null goods list currently makes `goodsBeans` null and then probably throws a NullPointerException inside the adapter. With the fix, `goodsBeans` is an empty list, the adapter shows no rows and the user hears 暂无商品. A call to `DownloadGoodsListModelFail("服务器维护中")` does nothing today; afterwards it toasts 服务器维护中. `DownloadGoodsListModelFail(null)` toasts 商品列表加载失败. A normal reply with, say, three goods behaves exactly as before: same adapter, same layout manager, no extra toast, and tapping each type leads where it did.

The header comment describes the screen's behaviour, so I add a sentence about the new feedback. Tests should pin down four things. A null `data` and a null list both yield an empty adapter plus the 暂无商品 toast, with no exception. A non-empty reply shows no toast. `Fail` echoes a non-empty message and uses the fallback for null and "". `Error` always shows its fixed text. The callers that start this activity with an `input_type` extra or from a push need nothing new.

@@ -4,7 +4,9 @@
  * GoodsItemAdapter over the returned goods and installs it with a vertical layout manager. A tap
  * on an item comes back as a position: types 2 and 4 open GoodsDetailActivity with the item's
  * goods_id and price, type 3 starts a download-and-install through MyUtils, and other types do
- * nothing. The header links open UserOrderActivity and NoteToBuyActivity.
+ * nothing. The header links open UserOrderActivity and NoteToBuyActivity. A reply without a
+ * goods list is shown as an empty shop; an empty shop and a failed load are both announced with
+ * a toast, using the server's message when it gives one.
  */
 package cn.tormebex.brailledisplay.ui.order;
 
@@ -104,8 +106,13 @@
     @Override
     public void DownloadGoodsListModelSuccess(DownloadGoodsListBean.DataBean data) {
         // The returned list becomes the one field that both the adapter and the click callback
-        // use.
-        goodsBeans = data.getGoods_list();
+        // use. A reply without a goods list is treated as an empty shop instead of leaving the
+        // field null for the adapter and the size() check below.
+        if (data == null || data.getGoods_list() == null){
+            goodsBeans = new ArrayList<>();
+        }else {
+            goodsBeans = data.getGoods_list();
+        }
 
         goodsItemAdapter = new GoodsItemAdapter(this, goodsBeans, new GoodsItemAdapter.GoodsAdapterFunc() {
             @Override
@@ -141,15 +148,26 @@
         rvProductList.setLayoutManager(layoutManager);
         rvProductList.setAdapter(goodsItemAdapter);
 
+        // An empty shop would otherwise look like a blank page with nothing to explain it.
+        if (goodsBeans.isEmpty()){
+            KrUtils.toast("暂无商品");
+        }
+
     }
 
     @Override
     public void DownloadGoodsListModelError() {
-
+        // No detail comes with this callback, so a fixed hint is shown instead of a silent blank page.
+        KrUtils.toast("商品列表加载失败，请检查网络后重试");
     }
 
     @Override
     public void DownloadGoodsListModelFail(String msg) {
-
+        // Prefer the server's own reason; fall back to a generic message when it sends none.
+        if (msg != null && msg.length() > 0){
+            KrUtils.toast(msg);
+        }else {
+            KrUtils.toast("商品列表加载失败");
+        }
     }
 }
